Paging in the pull-to-load list stalls in two common situations. When the first page, or any later page, is too short to fill the view, the last item is visible but the user cannot scroll, so the next page is never requested. And when a screen gives the inner RecyclerView a staggered grid layout, the end of the list is never detected at all. The list should keep fetching pages on its own until they fill the view, and it should support staggered grids. A load that adds no items must not start an endless chain of requests.

Today the only thing that starts a page load, apart from a caller invoking loadMore directly, is the scroll listener. It calls loadMore when onScrolled reports dy > 0 and isNearBottom() says the last adapter position is visible. isNearBottom only understands a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids work. Any other layout manager falls through to return false.

That produces two gaps. The first: if a refresh or a page load leaves the list shorter than the RecyclerView, the user has nothing to scroll. No onScrolled with a positive dy ever arrives, so loadMore is never called, even though hasMore is still true and the footer's promise of more pages is never kept. Take a phone screen with room for about twelve rows and a server whose first page holds eight. The user sees eight rows and nothing more, for good. The second gap: the inner RecyclerView is exposed through getRecyclerView(), and one screen sets its own layout manager through it. If that manager is a StaggeredGridLayoutManager, which is the usual choice for an album-style layout, isNearBottom is always false and load-more never fires. I can't be sure that screen uses a staggered grid, but the class gives it no way to make one work.

For the staggered case, I split isNearBottom into two parts. The guard on a null or empty layout manager stays in isNearBottom. A new helper, findLastVisiblePosition, knows each supported manager. For LinearLayoutManager, and so for grids, it returns findLastVisibleItemPosition() exactly as now. For StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which returns one position per span, and takes the largest. Spans with nothing visible report RecyclerView.NO_POSITION, which is -1, so a simple Math.max starting at NO_POSITION handles them. Any other manager gives NO_POSITION. Since the item count is known to be positive at that point, -1 >= count - 1 is false, and the old "never near the bottom" answer is kept. I also add a setStaggeredGridLayout(spanCount) next to setGridLayout, so callers have the same one-line way to pick it. A vertical orientation fits the dy-based scroll check.

For the short-list case, the right moment to look again is when a load ends, and every load ends in setPullLoadMoreCompleted. Calling loadMore directly from there would be wrong twice over. The caller usually sets hasMore after completing; the page loader calls setPullLoadMoreCompleted and then setHasMore. And the new items have not been laid out yet, so findLastVisibleItemPosition still reflects the old layout. So the check is posted onto this view's message queue as a single Runnable field. Keeping it in a field lets setPullLoadMoreCompleted call removeCallbacks before posting, so two quick completions schedule one check. It also lets onDetachedFromWindow drop a pending check, so a torn-down screen fires nothing.

Even a posted runnable can run before the traversal that lays out new adapter contents. The check therefore looks at mRecyclerView.isLayoutRequested() first, and if a layout is still pending, it posts itself again. That re-post could spin forever on a view that is GONE or detached, because such a view never gets laid out and the flag never clears. So before anything else the check returns if isShown() is false. A list that is hidden when its load ends simply doesn't auto-fill. That matches today's behaviour and is a fair limitation.

The condition for loading is that the last item is visible and mRecyclerView.canScrollVertically(1) is false. The second half matters. If the last item is only partly visible, the user can still scroll, and the ordinary scroll path handles it. I only step in when no scroll event can ever come. The check then calls loadMore rather than mListener.onLoadMore, so the existing gates still apply: a listener is set, hasMore is true, no load is running, and the refresh spinner is not showing. The footer and the isLoadingMore flag also behave as they would for a scroll-triggered load.

The real danger is a loop. Suppose the server says there are more pages but returns an empty one. Without a guard, every completion would find the list still short, request again, complete again, and so on with no end. To stop that, loadMore records the layout manager's item count when a page load starts. setPullLoadMoreCompleted then computes a baseline: the recorded count if a page load was running, which it can tell because isLoadingMore is still true at that moment, or 0 if the completion ended a refresh. The check requires lm.getItemCount() to be strictly above the baseline. A page that adds nothing ends the chain, and the user is left where they are today. A refresh that produced any items at all counts as progress. That is right, because a refresh may replace the list with fewer rows than before, so comparing against the old count would be meaningless.

Here are two examples. First, a refresh finishes with 8 items on a screen that fits 12, and hasMore is true. Today nothing more happens. With the new lines, the baseline is 0, position 7 is visible, 7 >= 8 - 1, the list cannot scroll down, and loadMore runs. Its start count is recorded as 8. When that page brings 8 more, the count is 16 > 8. Now the list overflows the view, canScrollVertically(1) is true, and the chain stops; scrolling takes over. Second, the same start, but the second page is empty and hasMore stays true. The count is 8, not above the baseline of 8, so nothing further is requested.

The ordering also has to hold up against a concurrent pull-to-refresh. If the user starts a refresh while a check is pending, loadMore sees isRefreshing() and does nothing, and the refresh's own completion schedules a fresh check. If the check starts a page load, a later scroll won't start a second one, because isLoadingMore is set.

Other approaches the code suggests don't work as well. I could drop the dy > 0 test and rely on RecyclerView's onScrolled(0, 0) after layout changes. But the existing comment says the dy test is there on purpose, so scrolling back up near the end doesn't trigger a load, and a zero-delta callback comes after any layout that changes the visible item range, not only after a load ends. An adapter data observer would need an adapter hook that setAdapter doesn't offer for adapters attached through getRecyclerView(). It would also fire on edits that have nothing to do with paging.

Comments need updating. The class header should say that all three layout kinds are watched and that a short list fetches its next page by itself. The isNearBottom comment should name staggered grids and unsupported managers. setPullLoadMoreCompleted needs a note on why the check is posted. The new fields need comments that say what the baseline means.

Callers will notice one real change. After any completion that leaves a short list with hasMore true and the list grown, onLoadMore is called again without user input. Code that already calls loadMore itself to fill the screen, as one fragment probably does, stays safe thanks to the isLoadingMore gate.

A test should build the view with a linear layout and a small adapter inside a tall parent, complete a refresh with hasMore true, run the main looper, and expect exactly one onLoadMore. It should then complete that page without adding items and expect no further call. A second test should confirm the same behaviour with a StaggeredGridLayoutManager, and a third should confirm that nothing fires when hasMore is false or the view is GONE.

@@ -1,9 +1,12 @@
 /*
  * Stacks a SwipeRefreshLayout holding the RecyclerView above a footer TextView that shows the
  * loading text. Pulling down calls the listener's onRefresh. Scrolling down until the last item is
- * visible calls loadMore, which shows the footer and calls onLoadMore. The caller must end every
- * refresh or page load with setPullLoadMoreCompleted, and should call setHasMore(false) once no
- * pages remain.
+ * visible calls loadMore, which shows the footer and calls onLoadMore. Linear, grid and staggered
+ * grid layout managers are all watched. The caller must end every refresh or page load with
+ * setPullLoadMoreCompleted, and should call setHasMore(false) once no pages remain. When a load
+ * ends with the last item visible and the list unable to scroll further down, the next page is
+ * requested without waiting for a scroll, as long as the finished load left more items than it
+ * started with (any items at all after a refresh).
  */
 package cn.lannedor.flygift.emoji.widget.pullToLoad;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -47,6 +51,38 @@
      * no second load.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Item count when the latest page load started.
+     */
+    private int mItemCountAtLoadStart = 0;
+    /**
+     * The item count must be above this before the pending fill check may start a load: the count
+     * at load start after a page load, 0 after a refresh. A load that adds nothing ends the chain.
+     */
+    private int mFillBaseline = 0;
+    /**
+     * Runs after a refresh or page load has ended and the list has been laid out. If the items do
+     * not fill the view, no scroll can ever reach the end, so the next page is loaded here.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                // A hidden or detached list is never laid out, so waiting for it would not end.
+                return;
+            }
+            if (mRecyclerView.isLayoutRequested()) {
+                // The new items are not laid out yet; look again after the layout pass.
+                post(this);
+                return;
+            }
+            RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+            if (lm != null && lm.getItemCount() > mFillBaseline && isNearBottom()
+                    && !mRecyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -101,15 +137,36 @@
     }
 
     /**
-     * GridLayoutManager is a LinearLayoutManager, so grids are checked too. With 20 items this
-     * becomes true once position 19 is visible; an empty list is never near the bottom.
+     * Linear, grid and staggered grid layouts are checked; GridLayoutManager is a
+     * LinearLayoutManager. With 20 items this becomes true once position 19 is visible; an empty
+     * list, or a layout manager of any other kind, is never near the bottom.
      */
     private boolean isNearBottom() {
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
-        if (lm instanceof LinearLayoutManager && lm.getItemCount() > 0) {
-            return ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1;
-        }
-        return false;
+        if (lm == null || lm.getItemCount() <= 0) {
+            return false;
+        }
+        return findLastVisiblePosition(lm) >= lm.getItemCount() - 1;
+    }
+
+    /**
+     * Highest visible adapter position, or RecyclerView.NO_POSITION if nothing is visible or the
+     * layout manager is not supported. A staggered grid reports one position per span, and the
+     * largest of them counts.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setLinearLayout() {
@@ -118,6 +175,10 @@
 
     public void setGridLayout(int spanCount) {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    }
+
+    public void setStaggeredGridLayout(int spanCount) {
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
     }
 
     public RecyclerView getRecyclerView() {
@@ -156,6 +217,8 @@
         // showing.
         if (mListener != null && hasMore && !isLoadingMore && !mSwipeRefreshLayout.isRefreshing()) {
             isLoadingMore = true;
+            RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+            mItemCountAtLoadStart = lm != null ? lm.getItemCount() : 0;
             mFooterView.setVisibility(VISIBLE);
             mListener.onLoadMore();
         }
@@ -174,8 +237,21 @@
      */
     public void setPullLoadMoreCompleted() {
         // Ends both a refresh and a page load, so the same call serves both.
+        // A refresh may have replaced the list entirely, so any items at all count as progress;
+        // a page load only counts if it grew the list.
+        mFillBaseline = isLoadingMore ? mItemCountAtLoadStart : 0;
         isLoadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mFooterView.setVisibility(GONE);
+        // Posted rather than run at once: the caller usually updates hasMore and the adapter
+        // right after this call, and the new items still have to be laid out.
+        removeCallbacks(mFillCheck);
+        post(mFillCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFillCheck);
+        super.onDetachedFromWindow();
     }
 }
